Shape layers can only draw rectangles, plain or with rounded corners. Stamp designs often need round elements, such as seals, dots and ring borders, and a rounded rectangle cannot produce a true ellipse or circle. We want a shape layer that can also be an oval filling its bounds, or a circle. A circle must work with the existing sizing, offsets and pass-1 anchors, and an anchored circle must still sit against its anchor. Rectangles stay the default, so existing presets and subclasses look exactly as they do now.

At present the layer draws rectangles only. onDraw computes bounds through computeBounds, copies sharedPaint, and then picks between two calls. When cornerRadiusPercent is positive it calls drawRoundRect with a radius scaled from the reference's shorter side. Otherwise it calls drawRect. There is no way to draw an ellipse or a circle. setCornerRadius clamps to 50 percent of the reference's shorter side, which does not help: the radius is measured against the reference, not the shape, so even the most rounded setting gives a stadium or rounded box, never a true oval.

I want a small choice of outline kinds on the layer: rectangle, oval and circle, with rectangle as the default. Presets build shapes with setSize, setStyle, setColor, setCornerRadius and the alias setters, and none of them would choose a kind. They should keep drawing exactly what they draw today. I make the kind a public nested enum, ShapeType, stored in a field that starts at RECTANGLE. A setter and a getter expose it. The setter maps null back to RECTANGLE, so a preset that clears the value gets the old look rather than a crash in the draw switch. I use ShapeType, setShapeType and getShapeType rather than something as generic as kind, because a subclass of this layer exists and a very short name is more likely to clash with members it might already have.

The oval is easy. It fills the computed bounds exactly, so onDraw just calls drawOval on cRect with the same paint. Style, stroke width and tint all behave as for the rectangle, because the paint setup before the draw call stays as it is.

The circle is harder, and it is where the real design choice lies. One option is to leave computeBounds alone and have onDraw inscribe a circle in whatever rect comes back, centered in it. The code argues against that. computeBounds is where the anchors act in render pass 1. A left-only anchor sets centerX to the anchor position plus the half-width, so the rect's left edge lands on the anchor. If onDraw then centered a small circle inside a wide rect, the circle would float away from the anchor it was aligned to. The bounds would also report more space than the circle covers. So I square the bounds in computeBounds, after the anchor step, and keep whichever edge the anchors pinned.

To know which edge that is, the anchor branches have to record it. I add two ints, pinnedX and pinnedY, set before the pass-1 block: -1 for the low edge, 1 for the high edge, 0 for the center. The left-only branch pins the low x edge and the right-only branch the high x edge. The top anchor sets a center, and a left plus right pair fixes both edges, so both of those keep 0 and the circle stays centered. Vertically, the bottom-only branch computes centerY as the anchor plus the half-height, so that anchor is the low y edge. The size-only branch subtracts, so it is the high y edge. The center anchor and the bottom plus size pair keep 0. Outside pass 1 nothing is pinned and squaring keeps the center.

The squaring itself takes radius as the smaller of the two half-extents. On a pinned axis it moves the center so that the pinned edge stays where it was. For the low edge the new center is the old center minus the old half-extent plus the radius. For the high edge it is the old center plus the old half-extent minus the radius. Then both half-extents become the radius. The final RectF is built from center plus or minus half-extents as before, so the closing comment stays true.

Here is an example with a 400 by 200 reference at the origin, widthPercent 0 and heightPercent 50. The shorter side is 200, so the height is 100 and the width falls back to the full 400. The half-extents are 200 and 50, and the center is at (200, 100). In pass 1 with only a left anchor at 20, centerX becomes 220. Today, and for RECTANGLE afterwards, the bounds are (20, 50, 420, 150). For CIRCLE the radius is 50 and pinnedX is -1, so centerX becomes 220 - 200 + 50 = 70 and the bounds are (20, 50, 120, 150). The left edge stays on the anchor at 20. Had I centered the circle instead, it would sit at x 170 to 270, nowhere near its anchor.

Now a case without anchors. Take widthPercent 50 and offsetX 10 on the same reference. The width is 100 and centerX is 200 + 20 = 220. The height falls back to 200, with centerY at 100. The half-extents are 50 and 100. A rectangle is (170, 0, 270, 200). A circle takes radius 50, keeps the center, and gives (170, 50, 270, 150). An oval gets the rectangle's bounds and fills them.

In onDraw I replace the two-way rounded-or-plain choice with a switch on the type. OVAL calls drawOval. CIRCLE calls drawCircle with cRect's center and half the smaller side. The bounds are already square, so either side works, but taking the minimum keeps it correct if the rect ever comes back slightly uneven from float arithmetic. The default branch keeps the existing rounded or plain rectangle logic unchanged. The corner radius only affects rectangles, so I extend the comment in setCornerRadius to say so. The comment about stroke width and corner radius scaling with the reference rect stays accurate.

I need to think about degenerate input. If the anchors produce inverted bounds, for example a right anchor to the left of the left anchor, the half-width is negative. The minimum is then negative and both half-extents become that negative radius. The rect comes out inverted on both axes, and onDraw's existing checks for positive width and height skip drawing, as they already do for inverted rectangles. A null or non-positive reference still returns null before any of this runs. Zero-sized inputs fall back to the reference dimensions before squaring, so a circle with no size set becomes the largest circle that fits the reference, centered.

The file header describes the layer as drawing a rectangle, so it has to change. It now says the layer draws a rectangle, oval or circle, and that a circle's bounds are squared while the anchored edge or the center stays in place. The pass-1 comment above the anchor branches also gains a note that each branch records the edge it pinned. Without that note the new assignments would look unexplained.

Callers see no difference unless they choose a type. Every existing setter keeps its name and behaviour, the default type is RECTANGLE, and the default draw branch is the same code as before. Existing presets and the test that builds a red box still get identical bounds and draw calls. The subclass inherits the new setter and can use it if it wants.

A test should cover several things. Without a type, computeBounds must give the same rect as before for the sized and unsized cases. For CIRCLE on the 400 by 200 reference with heightPercent 50, the bounds should be (150, 50, 250, 150) outside pass 1. In pass 1 with a lone left anchor at 20, they should be (20, 50, 120, 150), and a lone right anchor at 380 should give (280, 50, 380, 150). A test should also check that passing null to the setter restores RECTANGLE. For OVAL, computeBounds should match the rectangle bounds exactly.

@@ -1,9 +1,10 @@
 /*
- * Draws a rectangle, filled or stroked and optionally rounded. Its size and offset are percentages
- * of the reference rect's shorter side. computeBounds turns these into a rect centered on the
- * reference center, and in render pass 1 the anchors may override the center and half-size. onDraw
- * draws into that rect with a copy of sharedPaint. A size of 0 or less falls back to the full
- * reference width or height.
+ * Draws a rectangle, an oval or a circle, filled or stroked; rectangles may be rounded. Its size and
+ * offset are percentages of the reference rect's shorter side. computeBounds turns these into a rect
+ * centered on the reference center, and in render pass 1 the anchors may override the center and
+ * half-size. A circle's bounds are then squared to the smaller half-extent, keeping the anchored
+ * edge, or else the center, in place. onDraw draws into that rect with a copy of sharedPaint. A
+ * size of 0 or less falls back to the full reference width or height.
  */
 package com.solridex.stampy.sticker;
 
@@ -13,6 +14,18 @@
 import android.graphics.RectF;
 
 public class ShapeElement extends Layer {
+    /**
+     * The outline drawn into the computed bounds.
+     */
+    public enum ShapeType {
+        /** A rectangle, rounded when a corner radius is set. */
+        RECTANGLE,
+        /** An ellipse filling the bounds. */
+        OVAL,
+        /** A circle; computeBounds squares the bounds to their shorter half-extent. */
+        CIRCLE
+    }
+
     /**
      * A percentage of the reference's shorter side; 0 or less means the full reference dimension.
      */
@@ -23,6 +36,7 @@
     private float cornerRadiusPercent = 0;
     private float strokeWidthPercent = 0;
     private Paint.Style style = Paint.Style.FILL;
+    private ShapeType shapeType = ShapeType.RECTANGLE;
     private int color = 0xFF000000;
 
     public ShapeElement(Context context) {
@@ -39,7 +53,8 @@
     }
 
     public void setCornerRadius(float percent) {
-        // Clamped to 0 to 50, so at most the radius is half the shorter reference side.
+        // Clamped to 0 to 50, so at most the radius is half the shorter reference side. Only
+        // rectangles use it; ovals and circles ignore it.
         if (percent < 0) percent = 0;
         else if (percent > 50) percent = 50;
         cornerRadiusPercent = percent;
@@ -56,6 +71,15 @@
 
     public void setStyle(Paint.Style style) {
         this.style = style;
+    }
+
+    public void setShapeType(ShapeType type) {
+        // Null falls back to the plain rectangle, so presets that never set a type keep their look.
+        shapeType = type == null ? ShapeType.RECTANGLE : type;
+    }
+
+    public ShapeType getShapeType() {
+        return shapeType;
     }
 
     public void setPaintStyle(Paint.Style style) { setStyle(style); }
@@ -87,11 +111,24 @@
             paint.setStyle(style);
             paint.setStrokeWidth(strokeWidthPercent * 0.01f * min);
 
-            if (cornerRadiusPercent > 0) {
-                float cornerRadius = cornerRadiusPercent * 0.01f * min;
-                canvas.drawRoundRect(cRect, cornerRadius, cornerRadius, paint);
-            } else {
-                canvas.drawRect(cRect, paint);
+            switch (shapeType) {
+                case OVAL:
+                    canvas.drawOval(cRect, paint);
+                    break;
+                case CIRCLE: {
+                    // computeBounds has already squared the rect, so either side is the diameter.
+                    float radius = Math.min(cRect.width(), cRect.height()) * 0.5f;
+                    canvas.drawCircle(cRect.centerX(), cRect.centerY(), radius, paint);
+                    break;
+                }
+                default:
+                    if (cornerRadiusPercent > 0) {
+                        float cornerRadius = cornerRadiusPercent * 0.01f * min;
+                        canvas.drawRoundRect(cRect, cornerRadius, cornerRadius, paint);
+                    } else {
+                        canvas.drawRect(cRect, paint);
+                    }
+                    break;
             }
         }
     }
@@ -129,9 +166,14 @@
         width *= 0.5f;
         height *= 0.5f;
 
+        // Which edge the anchors pinned on each axis: -1 the low edge, 1 the high edge, 0 the
+        // center. A circle keeps that edge in place when it squares its bounds.
+        int pinnedX = 0;
+        int pinnedY = 0;
+
         // In pass 1, the top anchor sets the horizontal center. A left and right anchor together
         // set both center and half-width. A single left or right anchor keeps the half-width and
-        // aligns that edge.
+        // aligns that edge, and records it as pinned.
         if(getRenderPass() == 1) {
             if (getTopAnchor() != null) {
                 centerX = getTopAnchor().getPosition();
@@ -140,8 +182,10 @@
                 width = (getRightAnchor().getPosition() - getLeftAnchor().getPosition()) * 0.5f;
             } else if (getLeftAnchor() != null) {
                 centerX = getLeftAnchor().getPosition() + width;
+                pinnedX = -1;
             } else if (getRightAnchor() != null) {
                 centerX = getRightAnchor().getPosition() - width;
+                pinnedX = 1;
             }
 
             // Vertically, the center anchor sets centerY. Bottom and size anchors together span
@@ -154,9 +198,29 @@
                 height = (getSizeAnchor().getPosition() - getBottomAnchor().getPosition()) * 0.5f;
             } else if (getBottomAnchor() != null) {
                 centerY = getBottomAnchor().getPosition() + height;
+                pinnedY = -1;
             } else if (getSizeAnchor() != null) {
                 centerY = getSizeAnchor().getPosition() - height;
-            }
+                pinnedY = 1;
+            }
+        }
+
+        // A circle uses the smaller half-extent on both axes. The edge an anchor pinned stays put,
+        // otherwise the center does, so a left-anchored circle still touches its anchor.
+        if (shapeType == ShapeType.CIRCLE) {
+            float radius = Math.min(width, height);
+            if (pinnedX < 0) {
+                centerX = centerX - width + radius;
+            } else if (pinnedX > 0) {
+                centerX = centerX + width - radius;
+            }
+            if (pinnedY < 0) {
+                centerY = centerY - height + radius;
+            } else if (pinnedY > 0) {
+                centerY = centerY + height - radius;
+            }
+            width = radius;
+            height = radius;
         }
 
         reference = new RectF();
